The total on the order detail page silently leaves out products with no unit price or quantity, so an incomplete order looks fully totalled. When any are left out, the total line should say how many, for example （1项未计价）. The amount itself should not change.

The total line is built from countMoney(), which filters shippingCarList down to the items where both unitPrice and kgMeter pass isNotNull() and sums price times quantity over those. The filter is needed, because toDouble() has nothing usable to parse when a value is missing. The result is a bare Double, though, so by the time tvCountMoney gets its text, nothing shows that some products were skipped. Someone reading the page can take a partial sum for the value of the whole order.

I want to keep the amount and add a short remark after the unit when at least one product is skipped. Counting the skipped items with a second copy of the condition would work, but the count and the sum could drift apart if one copy changed later. I therefore move the condition into a small private function, isPriced, which both the filter and the count use. Having countMoney() return the count as well would mix two results in a function whose name and return type promise only an amount. A toast would vanish while the misleading total stayed on screen, so the remark belongs on the total line.

Take one product at 12.5 × 4 and a second with a null unitPrice. The present lines sum 50.0 and show only that amount with its unit. The new lines sum the same 50.0 and add （1项未计价）. If both products have a price and a quantity, the count is 0 and the text is exactly what it is today.

An empty product list also gives a count of 0, so no remark appears beside the zero total. If no product can be priced, the total is still zero, but the remark now explains why. A price of "0" is probably a present value for isNotNull(), so such a product counts as priced, which suits a free item. The text is assigned afresh each time this code runs, so an old remark cannot linger once the missing values are filled in. A test should pin down the mixed, fully priced and empty cases, and check that the amount is the same with and without the remark.

@@ -338,9 +338,14 @@
 
         // The total shown is price times quantity over the product list (see countMoney), not the
         // server's receivable. It is formatted with StringUtil.addComma and the unit text
-        // appended.
+        // appended. Products left out of the sum are counted in a remark after the unit.
         val countMoney: Double = countMoney()
-        findViewById<TextView>(R.id.tvCountMoney).text = "合计金额：" + StringUtil.addComma(countMoney) + priceUnitStr
+        var countMoneyText = "合计金额：" + StringUtil.addComma(countMoney) + priceUnitStr
+        val unpricedCount = shippingCarList.count { !isPriced(it) }
+        if (unpricedCount > 0) {
+            countMoneyText += "（${unpricedCount}项未计价）"
+        }
+        findViewById<TextView>(R.id.tvCountMoney).text = countMoneyText
 
         // The product section is revealed when at least one item exists, and then the sale
         // separator is hidden. With no items, the separator is shown and the section keeps
@@ -406,12 +411,17 @@
     private fun countMoney(): Double {
         if (shippingCarList.size == 0) return 0.0
         var carMoney = 0.0  //购物车总金额
-        shippingCarList.filter {
-            it.unitPrice.isNotNull() && it.kgMeter.isNotNull()
-        }.forEach {
+        shippingCarList.filter { isPriced(it) }.forEach {
             carMoney += it.unitPrice.toDouble() * it.kgMeter.toDouble()
         }
         return StringUtil.doubleToString2(carMoney).toDouble()
+    }
+
+    /**
+     * An item counts towards the total only when it has both unitPrice and kgMeter.
+     */
+    private fun isPriced(item: ProductItemListBean): Boolean {
+        return item.unitPrice.isNotNull() && item.kgMeter.isNotNull()
     }
 
     /**
